The address QR code is always rendered as a fixed 400 by 400 pixel bitmap, whatever the device. On today's high-density phones it comes out small, or blurry once the image view stretches it, and that makes it harder for another phone's camera to scan. The code should scale with the screen. It should never be smaller than it is today, and never so large that the bitmap wastes memory.

Today generateQRCode calls the BarcodeEncoder's encodeBitmap with a hard-coded width and height of 400, and the comment above the call says just that. A pixel count chosen once cannot fit every screen. On a 1080 pixel wide phone, 400 pixels covers little more than a third of the width. If the layout lets the image view grow, the bitmap is probably scaled up with soft module edges. If it does not, the code simply looks small. Either way scanning gets less reliable, and showing the address to be scanned is the whole point of this dialog.

The fix is to work out the bitmap size from the display when the code is generated. I take the shorter side of the activity's display metrics, so rotation makes no difference. A fraction of that side gives the size, clamped between a floor and a ceiling. The floor stays at 400, so no device gets a smaller bitmap than it gets now, and that protects anything, including tests, that decodes the image. The ceiling of 1024 limits memory on very large or very dense screens, because a square ARGB bitmap grows with the square of its side. I considered a constructor argument so the dashboard could pass a size. That pushes a layout concern onto callers, and the two existing constructors and the dashboard's call would all have to change or grow overloads. Computing it here keeps every current caller exactly as it is.

The constants go next to the other fields so the numbers are named in one place. The helper sits beside generateQRCode and reads the display through c, the activity already used for the clipboard and strings. If c were somehow null, the helper falls back to the floor, which is the current behaviour. I refer to android.util.DisplayMetrics by its full name in the one line that needs it, the same way the copy handler already writes android.content.ClipData, so no import is needed. The comment that promised 400 by 400 has to describe the computed size instead. The address text is still set first, and any encoder failure is still caught and logged as before.

Two examples. On a 1080 by 1920 screen the shorter side is 1080, and 1080 times 0.7 rounds to 756. The bitmap is 756 square where today it is 400. On a 480 by 800 screen, 480 times 0.7 gives 336, which is below the floor, so the result is 400, the same as now. A 1440 by 2560 screen gives 1008, just under the cap. A 2160 pixel short side would give 1512, which is clamped to 1024.

A test should pin down that the generated bitmap is square, at least 400 pixels, and at most 1024. It should also check that it still decodes to the exact address, the same way the existing dashboard check reads the text back out of qrCodeViewer. Under the test runner's default display the size is probably the 400 floor, so that check should keep passing unchanged.

@@ -37,6 +37,13 @@
     public TextView addressView;
     public WalletModel walletModel;
 
+    // The QR bitmap never gets smaller than this, matching the size used before it followed the screen.
+    private static final int QR_CODE_MIN_SIZE_PX = 400;
+    // Upper bound so very large or dense screens do not allocate an oversized bitmap.
+    private static final int QR_CODE_MAX_SIZE_PX = 1024;
+    // Share of the screen's shorter side that the QR bitmap aims to fill.
+    private static final float QR_CODE_SCREEN_FRACTION = 0.7f;
+
     public DialogShowQRCode(Activity context, String address) {
         super(context);
         this.c = context;
@@ -74,13 +81,28 @@
         try {
             addressView.setText(address);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // Requests a QR bitmap of 400 by 400 pixels.
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(address, BarcodeFormat.QR_CODE, 400, 400);
+            // Requests a square QR bitmap sized to the screen, see getQrCodeSize.
+            int size = getQrCodeSize();
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(address, BarcodeFormat.QR_CODE, size, size);
             qrCodeViewer.setImageBitmap(bitmap);
         }catch (Exception ex){
             Debug.e(ex);
         }
 
+    }
+
+    /**
+     * Returns the side length in pixels for the QR bitmap: a fraction of the screen's shorter side,
+     * kept between QR_CODE_MIN_SIZE_PX and QR_CODE_MAX_SIZE_PX. Falls back to the minimum without an activity.
+     */
+    private int getQrCodeSize() {
+        if (c == null) {
+            return QR_CODE_MIN_SIZE_PX;
+        }
+        android.util.DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.round(shortSide * QR_CODE_SCREEN_FRACTION);
+        return Math.max(QR_CODE_MIN_SIZE_PX, Math.min(QR_CODE_MAX_SIZE_PX, size));
     }
 
 
